On the about screen in day mode, the back button stays white until the scroll offset exceeds the full height of the header, then jumps to the s80 color in a single step. By that point the header's lower edge has already moved above the button, so for part of the scroll a white button is drawn over the page content. We want the button to fade from white to s80 while the header's edge passes behind it, and to have the matching color whenever the screen is laid out. Night mode should stay white throughout.

The scroll listener in initNsv makes a binary choice for the back button. It compares scrollY with the height of clHeader, and only when scrollY is strictly greater, and isNightMode() is false, does it tint ibBack with R.color.s80. In every other case it uses Color.WHITE. No intermediate color exists, so the change is a jump between two neighbouring scroll positions.

The jump also comes late. The comparison treats the button as if it sat at the very top of the screen with no height. The button has a top and a bottom, though, and the header's lower edge passes both before scrollY reaches the header height. The listener recolors ibBack as the content moves, so the button probably stays fixed while clHeader scrolls underneath it. Under that assumption, white is the wrong color as soon as the header edge has risen above the button, and the present condition never looks at where the button is.

Take a header 600 px high and a button whose top is at 60 and whose bottom is at 200. At scrollY 560 the header edge is at 40, above the button, yet 560 is not greater than 600, so the present code still tints it white. It turns to s80 only at 601. With the new calculation, scrollY 560 gives a fade of 1f and the button is fully s80. At scrollY 470 the edge is at 130, which leaves 70 of the button's 140 px below it, so the fade is 0.5f and the tint is halfway between the two colors. At scrollY 300 the edge is at 300, below the button, and the result is white, as it is today.

I could keep the existing threshold and fade over a fixed distance before it, but that distance would be a guess that ignores the button's size. A timed animation started at the threshold would soften the jump, but it would keep the late switch and would have to be reversed whenever the user changes scroll direction. Deriving the fade from the header edge and the button bounds makes the color a pure function of the current position, so scrolling up and down give the same result without any animation state.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies NestedScrollView. A ratio of 0f yields white and a ratio of 1f yields s80, so both ends of the fade keep the colors the screen uses now. Night mode skips the blend completely and returns Color.WHITE, which matches the existing condition.

The calculation now depends on ibBack.top and ibBack.bottom, and this creates a timing concern that the header height alone does not have. A restored scroll position can reach the listener during a layout pass, possibly before the button has received its bounds. Both values would then be 0, and at scrollY 560 in the example the button would be tinted white even though the header edge is already above its final position. A layout listener on binding.root solves this, because it runs after the children have been laid out, and it recomputes the tint from nsv.scrollY.

Because the tint can now be applied from a layout callback, I want to avoid redundant work there. The last applied color is kept in backBtnTint, and setTintColor is called only when the computed color differs. If the tint call happens to request another layout, the next pass finds the same color and stops. The field starts as null, so the first layout applies a color explicitly instead of waiting for the first scroll. At the top of the page that color is white, the same one a small scroll produces today.

The fade function has to be safe when the button has no height. If both comparisons are handled first, the division is reached only when the header edge lies strictly between the button's top and bottom, so the divisor is always positive. Before any layout, with every value at 0, the first branch applies and the fade is 0f, which keeps the button white.

The headerBackground offsets are a separate matter, and the onScroll call keeps its three arguments. AboutActivity.start, which the profile screen uses to open this page, is unaffected as well. One assumption still has to be checked against the layout: clHeader should begin at the top of the scroll content, and ibBack should share the vertical origin of nsv. Otherwise the edge position would be off by a constant.

A test should pin down the two ends and the middle of the fade: white when the header edge is exactly at the button's bottom, s80 when it is exactly at its top, and a blend halfway between. It should also confirm that night mode stays white at a scroll position beyond the header, and that recreating the activity while scrolled down in day mode shows s80 without further scrolling.

@@ -5,6 +5,10 @@
  * page. The drawable is created in initHeader and kept in headerBackground so the scroll listener
  * in initNsv can feed it offsets. initViews calls initHeader before initNsv, so the field is set
  * before any scroll arrives.
+ *
+ * In day mode the back button fades from white to s80 while the bottom edge of the header passes
+ * behind it. The tint depends only on the scroll offset and the laid out bounds, so it is updated
+ * both on scroll and after each layout of the screen.
  */
 package com.tormedex.msgdrops.ui.view.activity.feature.profile
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.tormedex.msgdrops.R
 import com.tormedex.msgdrops.databinding.ActivityAboutBinding
@@ -39,6 +44,9 @@
     }
 
     private var headerBackground: RoundBackgroundDrawable? = null
+
+    // The last tint given to the back button, or null before the first one is applied.
+    private var backBtnTint: Int? = null
 
     override fun inflateLayout() = ActivityAboutBinding.inflate(layoutInflater)
 
@@ -109,23 +117,51 @@
 
     private fun initNsv() {
         binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val headerHeight = binding.clHeader.height.toFloat()
             // Passes the raw offset and half of it. For example, scrollY 300 sends 300, 150f and
             // 1f.
             headerBackground?.onScroll(scrollY, scrollY / 2f, 1f)
-            // Once the scroll passes the header's height in day mode, the button turns to color
-            // s80. Otherwise it is white. With a 600 px header, scrollY 601 gives s80 and 600
-            // gives white. In night mode it always stays white.
-            if (scrollY > headerHeight && !isNightMode()) {
-                binding.ibBack.setTintColor(resources.getColor(R.color.s80))
-            } else {
-                binding.ibBack.setTintColor(Color.WHITE)
-            }
+            updateBackBtnTint(scrollY)
         })
     }
 
     private fun initBackBtn() {
         binding.ibBack.setOnClickListener { finish() }
+        // A restored scroll offset can arrive before the button has its bounds. The root reports
+        // its layout after its children, so the tint is computed again from final positions.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackBtnTint(binding.nsv.scrollY)
+        }
+    }
+
+    // In night mode the button always stays white.
+    private fun updateBackBtnTint(scrollY: Int) {
+        val tint = if (isNightMode()) {
+            Color.WHITE
+        } else {
+            ColorUtils.blendARGB(
+                    Color.WHITE,
+                    resources.getColor(R.color.s80),
+                    getBackBtnFade(scrollY)
+            )
+        }
+        if (tint != backBtnTint) {
+            backBtnTint = tint
+            binding.ibBack.setTintColor(tint)
+        }
+    }
+
+    // Returns 0f while the header is behind the whole button and 1f once it has moved above it.
+    // With a 600 px header and a button from 60 to 200, scrollY 400 gives 0f, 470 gives 0.5f and
+    // 540 gives 1f.
+    private fun getBackBtnFade(scrollY: Int): Float {
+        val headerBottom = binding.clHeader.height - scrollY
+        val btnTop = binding.ibBack.top
+        val btnBottom = binding.ibBack.bottom
+        return when {
+            headerBottom >= btnBottom -> 0f
+            headerBottom <= btnTop -> 1f
+            else -> (btnBottom - headerBottom).toFloat() / (btnBottom - btnTop)
+        }
     }
 
     private fun initStoreBtn() {
